Registering or unregistering an `AudioPlayListener` while a notification is being delivered is unsafe today. A listener that unregisters itself from its own callback can make the delivery fail with a `ConcurrentModificationException` on the main thread, and the remaining listeners then miss the update. Calls from worker threads can also corrupt the set of listeners or register one twice.

Listeners should be able to come and go at any time, from any thread. One that is unregistered during a delivery must not be called later in it, and one that is registered during a delivery should start with the next notification.

Both notify methods post a block to the main looper, and that block walks `listenerList` with a plain `for` loop while calling each listener. The list is an `ArrayList`, so the loop uses its fail-fast iterator. `registerProgressListener` and `unregisterProgressListener` change the same list directly. Nothing separates a change to the list from a walk that is already under way, and that is the cause of the problem.

The easiest way to hit this needs only the main thread. A listener that wants a single event, such as the moment playback stops, naturally unregisters itself inside `onMusicPlayStateChange`. That call removes an element from the list the loop is still iterating. The exception is thrown inside a posted block, where nothing in these methods catches it, so it goes up through the main looper and would normally take the app down.

Take three registered listeners A, B and C, where A unregisters itself when it is called. Under the present lines the iterator has returned A and its cursor is at 1, and the list then shrinks to B and C. The next step of the loop notices the modification and throws `ConcurrentModificationException`, so B and C never hear about this notification. With only two listeners the result depends on how the `ArrayList` implementation decides that iteration has finished: it either throws or silently skips the second listener.

Registration during a callback has the same weakness. With A and B registered, if A registers C while it is being called, the iterator throws before it reaches B. Neither case is misuse by the listener, because nothing in the interface of these methods says that the callbacks must leave the registrations alone.

Threads make it worse. The notify methods move delivery to the main thread so that workers may call them, but registration has no such protection. The `contains` check and the `add` are two separate steps, so two threads registering the same listener can both find it absent and both add it. It then gets two calls per notification, and a single `remove` takes out only one of the entries, so it keeps receiving updates after it has unregistered.

I want to keep registration synchronous and make the list itself safe. `CopyOnWriteArrayList` fits well: its iterator walks the array as it was when the loop began, and every change replaces that array. Its `addIfAbsent` performs the presence check and the insertion as one atomic step, which closes the double registration. Each change costs a copy, but registrations should be rare compared with progress updates, and walking the list needs no copy at all.

Taking a snapshot of the existing `ArrayList` at the start of each posted block would cure the case on the main thread, but the copy itself could still race with a worker that is adding a listener. A `synchronized` block around the loop would not help either. Such a lock is reentrant, so a callback on the same thread could still modify the list during the walk, and listener code would be running while the lock is held.

Another option is to post the registrations to `handler` as well, so that only the main thread touches the list. That would delay their effect. A component that unregisters on the main thread while it is being torn down could still receive a notification that was queued before the removal. At present the removal is done by the time the method returns, and I want to keep that.

A snapshot brings one new risk: it still contains a listener that was removed after the walk began. If A unregisters B during a pass, B would be called after its removal, possibly when its screen is already gone. So the loop asks `listenerList.contains(listener)` immediately before each call. With A, B and C registered and A removing B, the present lines throw after A, whereas the new lines skip B and still call C. If A removes itself, both B and C are called.

A listener that is added during a pass is not in the snapshot, so it first hears the next notification that runs. That is a simple rule to state, and it avoids calling a listener with an event that was already being delivered when it joined. A removal from a worker thread has one limit: the check may already have passed on the main thread, so one call may still be running or about to start. Preventing that would mean blocking the worker on listener code, so I document it instead.

Both notify methods need the same loop and the same check, so I put them in one private helper, `dispatch`, which takes the call to make on each listener. The signatures of `notifyProgress` and `notifyPlayStateChange` stay as they are, which matters because `AudioPlayService` calls both. Delivery is still posted to the main looper and still follows registration order. `addIfAbsent`, `contains` and `remove` all compare with `equals`, as the present calls do, so what counts as the same listener does not change.

Tests should register three listeners, let the first unregister itself, and check that the other two each get exactly one call. A second case should have the first remove the second and check that only the third is called after it. A third should register a new listener from a callback and check that it stays silent until the next notification. Finally, registering the same listener from several threads should yield one call per notification, and none after a single unregister. The main looper has to be drained before each check, because delivery is posted.

@@ -4,6 +4,9 @@
  * read straight from the service's own fields. Listeners register here and get progress and
  * play-state updates, which the notify methods post to the main looper. startPlay also keeps its
  * own copy of the list for getPlayList.
+ *
+ * Listeners may be registered and unregistered at any time and from any thread, also from inside
+ * one of their own callbacks.
  */
 package lenovo.thinkplus.module.play
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 import lenovo.thinkplus.common.base.BaseApplication
 import lenovo.thinkplus.module.play.models.AudioEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AudioPlayManager {
     const val TAG = "AudioPlayManager"
@@ -21,7 +25,10 @@
     const val PLAY_MODEL_RANDOM = 1 // 播放器随机播放
     const val PLAY_MODEL_SINGLE = 2 // 播放器单曲循环
 
-    private val listenerList: ArrayList<AudioPlayListener> = arrayListOf()
+    // Iterating walks the array as it was when the loop began, so a callback or another thread can
+    // change the registrations while a notification is being delivered. Each change copies the
+    // array, which is cheap here because registrations are rare compared with progress updates.
+    private val listenerList = CopyOnWriteArrayList<AudioPlayListener>()
     private val handler = Handler(Looper.getMainLooper())
 
     private var musicList = arrayListOf<AudioEntity>()
@@ -62,14 +69,22 @@
         sendIntent(ctx, "lenovo.sport.module.play.audio.action.PRE")
     }
 
+    /**
+     * May be called from any thread. A listener registered while a notification is being delivered
+     * is first called for the next one.
+     */
     fun registerProgressListener(listener: AudioPlayListener) {
         // A listener already present is not added again, so each one gets at most one call per
-        // notification.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener)
-        }
+        // notification. The check and the insertion are one atomic step, so this also holds when
+        // two threads register the same listener.
+        listenerList.addIfAbsent(listener)
     }
 
+    /**
+     * May be called from any thread. After a call on the main thread the listener gets no further
+     * calls, not even for a notification that is being delivered at that moment. After a call on
+     * another thread, one call that the main thread has already begun may still run.
+     */
     fun unregisterProgressListener(listener: AudioPlayListener) {
         listenerList.remove(listener)
     }
@@ -102,17 +117,29 @@
      * after this method returns.
      */
     fun notifyProgress(progress: Int, duration: Int) {
-        handler.post {
-            for (listener in listenerList) {
-                listener.onProgressChange(progress, duration)
-            }
+        dispatch { listener ->
+            listener.onProgressChange(progress, duration)
         }
     }
 
     fun notifyPlayStateChange(isPlay: Boolean, entity: AudioEntity?) {
+        dispatch { listener ->
+            listener.onMusicPlayStateChange(isPlay, entity)
+        }
+    }
+
+    /**
+     * Posts one delivery to the main thread and makes the given call on each listener, in the
+     * order of registration.
+     */
+    private fun dispatch(call: (AudioPlayListener) -> Unit) {
         handler.post {
             for (listener in listenerList) {
-                listener.onMusicPlayStateChange(isPlay, entity)
+                // The loop walks a snapshot, which still holds a listener that an earlier callback
+                // has just unregistered. Such a listener must not be called any more.
+                if (listenerList.contains(listener)) {
+                    call(listener)
+                }
             }
         }
     }
